Photo cells in the servicer grid keep the size they are built with. If the column count or gap changes once the grid is showing, or a cell is built before the grid has its width, reused cells stay at the old size and the columns no longer fit. Cells built before layout also ignore the gap, so a row comes out too wide. Every cell should match the current columns, gap and grid width whenever it is shown, a new column layout should reach cells already on screen, and the gap should always count.

The size of a cell is decided once, in createView. It reads columns, space and the parent's width at that moment, puts the result into the cell's layout params and into those of the photo inside it, and nothing looks at it again. bindView fills in the picture and the mark but never touches the size. Since an Android grid hands cells back for reuse, the size a cell gets at birth is the size it keeps for as long as the grid recycles it.

Two things go wrong from there. setColumnLayout only stores its two values, so a call made while the grid is showing does nothing to the cells on screen, and later binds of those same cells do not pick it up either. The other trouble is the case where the parent has no width yet: the cell is then sized from the screen, and if it is kept for reuse it carries that guess into the laid-out grid.

The guess is also wrong on its own terms. With a 1080 px screen, 3 columns and a 12 px gap, the branch for an unlaid parent gives 1080 / 3 = 360, while the branch for a 1080 px parent gives (1080 - 24) / 3 = 352. Three cells of 360 plus two gaps come to 1104 px, which is 24 more than there is. I want one formula: take the parent's width, or the screen's when the parent's is still 0, and subtract the gaps in both cases. Both situations then give 352 for these numbers.

That alone does not cover a grid narrower than the screen. If the parent ends up 600 px wide on that 1080 px screen, a cell built before layout still starts at 352, and the right answer is (600 - 24) / 3 = 192. Today such a cell starts at 360 and stays there. So the size has to be worked out again when the cell is bound, because that is the one moment every cell passes through, new or reused, before it is shown.

bindView receives only a position and a holder, so the holder has to carry what the calculation needs: the cell itself and the parent it is built for. I considered keeping the parent in a field of the adapter, but an adapter can be attached to more than one grid, and then the last grid to build a cell would decide the size for both. Asking the cell for its own parent at bind time is no good either, since a cell that is waiting for reuse is detached and has none. A reference in the holder adds no lifetime worry, because the cells belong to that grid anyway.

The photo could be told to fill the cell, which would leave only one size to maintain. I prefer to keep an explicit pixel size on it. The image loader probably looks at the view's dimensions to decide how large a bitmap to decode, and a fill value tells it nothing before the view is measured. For the same reason the resize comes first in bindView, ahead of displayImage, so the loader meets the new size and not the old one. The mark needs no care: it is added with the frame's default params, which fill the cell, so it follows by itself.

Changing the numbers inside the params object is not enough. A grid may skip measuring a reused cell that has not asked for a layout, and would then place it at its old measured size. Passing the params back through setLayoutParams makes that request, so I do it for both the cell and the photo. When the size already matches I return before any of this. That matters because toggling a selection redraws every cell, and those redraws should not each trigger a layout for a size that has not moved.

For cells already on screen, something has to cause a bind. setColumnLayout therefore ends with notifyDataSetChanged, the normal way for an adapter to ask its grid to redraw. If both values equal the current ones it returns early, as a redraw would ask for every visible picture again for nothing. Both photo screens call it with 3 columns and their own gap right after creating the adapter; if no grid is attached at that point, the notification has no listener and costs nothing.

Take a grid 1080 px wide that shows 3 columns with a 12 px gap, and switch it to 4 columns. Under the present code a visible cell stays at 352, and so does each reuse of it, while any newly built cell is (1080 - 36) / 4 = 261, so one grid can mix both sizes. With the new code the call triggers a redraw, each bind computes 261, sees 352 in the params and replaces it in the cell and in the photo.

There are limits I accept. The adapter sets only its cells' size; the grid's own column count and spacing remain the caller's to change. If only the parent's width changes, a cell is corrected at its next bind, and the adapter does not watch the grid for that. The header comment says that a new column layout reaches only cells built afterwards, which stops being true, so it has to be rewritten along with the code.

A test should create a cell with an unlaid parent, give the parent a narrower width, bind the cell again and check both the cell and the photo, for instance 352 followed by 192 with the figures above. A second should change the columns between two binds of one cell and expect 261. A third should confirm that setColumnLayout notifies when a value differs and stays silent when neither does, and that a bind at an unchanged size requests no layout.

@@ -2,8 +2,9 @@
  * Backs a grid of square photo thumbnails whose cell width comes from the parent's width, the
  * column count and the gap. Selection is kept as photo ids rather than positions. toggleSelection
  * adds or removes an id and redraws every cell, and bindView shows the mark only for listed ids
- * while edit mode is on. createView reads columns and space when it builds a cell, so
- * setColumnLayout only affects cells built after it is called.
+ * while edit mode is on. The cell size is worked out again on every bind, so a reused cell follows
+ * a change of columns, gap or grid width. setColumnLayout redraws the grid when either value
+ * changes, which resizes the cells on screen as well.
  */
 package com.rendavel.profile.photo;
 
@@ -48,9 +49,18 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Can be called at any time: cells already on screen are redrawn at the new size. The grid's own
+     * column count and spacing are not touched and stay with the caller.
+     */
     public void setColumnLayout(int columns, int space) {
+        // A redraw asks for every visible photo again, so skip it when nothing changes.
+        if (this.columns == columns && this.space == space) {
+            return;
+        }
         this.columns = columns;
         this.space = space;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Long> getSelectedPhotoIds() {
@@ -76,12 +86,11 @@
     protected View createView(int position, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         FrameLayout cell = new FrameLayout(context);
-        // Gaps sit only between columns, and integer division drops the remainder: a 1080 px
-        // parent with 3 columns and a 12 px gap gives (1080 - 24) / 3 = 352. Before layout the
-        // parent width is 0, so the screen width is split without gaps: 1080 / 3 = 360.
-        int width = parent.getWidth() > 0 ? (parent.getWidth() - space * (columns - 1)) / columns
-                : context.getResources().getDisplayMetrics().widthPixels / columns;
+        // Only the starting size; resizeCell corrects it on each bind.
+        int width = cellSize(parent);
         cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        holder.parent = parent;
+        holder.cell = cell;
         holder.photo = new ImageView(context);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(holder.photo, new FrameLayout.LayoutParams(width, width));
@@ -92,8 +101,40 @@
         return cell;
     }
 
+    /**
+     * Gaps sit only between columns, and integer division drops the remainder: a 1080 px parent
+     * with 3 columns and a 12 px gap gives (1080 - 24) / 3 = 352. Before layout the parent width is
+     * 0, so the screen width stands in for it; a later bind corrects the cell if that was wrong.
+     */
+    private int cellSize(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (available - space * (columns - 1)) / columns;
+    }
+
+    private void resizeCell(ViewHolder holder) {
+        int size = cellSize(holder.parent);
+        ViewGroup.LayoutParams cellParams = holder.cell.getLayoutParams();
+        if (cellParams.width == size && cellParams.height == size) {
+            return;
+        }
+        // Handing the params back requests a layout; without it the grid may place a reused cell
+        // at its old measured size.
+        cellParams.width = size;
+        cellParams.height = size;
+        holder.cell.setLayoutParams(cellParams);
+        ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+        photoParams.width = size;
+        photoParams.height = size;
+        holder.photo.setLayoutParams(photoParams);
+    }
+
     @Override
     protected void bindView(int position, ViewHolder holder) {
+        // Before the image is requested, so that the loader meets the photo view at its new size.
+        resizeCell(holder);
         Photo photo = getListItem(position);
         ImageLoadUtil.INSTANCE.getImageLoader().displayImage(photo.getThumbnailUrl(), holder.photo);
         // Outside edit mode the mark stays hidden even for selected ids.
@@ -101,6 +142,12 @@
     }
 
     static class ViewHolder {
+        /**
+         * The grid the cell was built for. Kept here because a cell waiting for reuse is detached
+         * and cannot be asked for its parent.
+         */
+        ViewGroup parent;
+        FrameLayout cell;
         ImageView photo;
         ImageView mark;
     }
